Syncing reminders to the watch can hang forever. If the watch never answers a packet, the BLE callback never fires, so `isRun()` keeps returning true and the listener never hears a result. The main-thread handler that already reports failure is never triggered.

Each packet should have a response timeout that reports failure when it runs out. Apps should be able to change the timeout or turn it off.

The transfer is a chain. `sendCmd` splits the payload into 210-byte packets, and `setData` sends one packet per call. The next call only happens from inside the `sendBmpCmd` success callback, and only while `inSync` is true. Nothing moves the chain forward or ends it except those callbacks. The class already has a `han` handler on the main looper: when it runs while `inSync` is still true, it clears the flag and calls `onResult(false)`. Nothing ever posts a message to it, though. So if a packet is lost or the watch stops replying, `inSync` stays true and `isRun()` reports a sync that will never finish. Callers across the GPT screens start syncs through `sendReminder()`, so a stuck flag affects all of them.

I will use that existing handler as a watchdog instead of building a second timer. Every time `setData` runs, I first clear any pending message on `han`. If this call is about to send a packet, I post a fresh delayed message. The timeout therefore counts per packet, not for the whole transfer, so a long list of reminders over a slow link does not hit the limit just because it has many packets.

A packet is sent when `currentGroup < group`, or when `currentGroup == group` and `mod != 0`. In the other cases `setData` finishes at once, so no watchdog is needed. Clearing at the top of `setData` also cancels a leftover message from an earlier sync. Since `sendCmd` always goes through `setData`, a new sync can never be cut short by an old timer. After a normal finish or a failure callback, `inSync` is already false, so a stale message that still fires does nothing; the handler already checks for this. The delay comes from a field that defaults to 10000 ms. A public setter changes it, and a value of 0 or less turns the watchdog off. Callers that never use the setter get the default. The only difference they see is that a stalled sync now ends with `onResult(false)`.

Example: one reminder with a 3-character title and a 10-character content. The lengths become 4 and 11, so `dataInfoSend` is 30 bytes, `allContent` is 240 bytes, `group` is 1 and `mod` is 30. Today the first packet (210 bytes) goes out. If no reply comes, `inSync` stays true for good. With the change, the first and second calls to `setData` each arm a 10-second timer. The third call, with `currentGroup` 2, arms nothing and ends normally. A missing reply to either packet produces `onResult(false)` after 10 seconds.

With an empty list, the 210-byte delete packet gives `group` 1 and `mod` 0. One timer is armed for that single packet. A test should check four things: a stalled callback triggers `onResult(false)` and `isRun()` becomes false; a timely reply keeps the transfer going with no failure; setting the timeout to 0 stops the handler from firing; and starting a second sync cancels the first sync's pending timer.

@@ -60,11 +60,25 @@
         this.syncReminderListener = syncReminderListener;
     }
 
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 10000;
+
+    private long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
+
+    /**
+     * 设置单包应答超时时间（毫秒），小于等于0表示不检测超时
+     */
+    public void setSyncTimeout(long syncTimeoutMs) {
+        this.syncTimeoutMs = syncTimeoutMs;
+        if (syncTimeoutMs <= 0) {
+            han.removeCallbacksAndMessages(null);
+        }
+    }
+
     Handler han = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Log.e(TAG, "handler inSync="+inSync);
+            Log.e(TAG, "handler timeout, inSync="+inSync+",currentGroup="+currentGroup);
             if (inSync) {
                 inSync = false;
                 if (syncReminderListener != null) {
@@ -340,6 +354,13 @@
 
         Log.d(TAG, "=============================================currentGroup=" + currentGroup + ",group=" + group);
 
+        // 每发一包重新计时，手表未应答则超时失败
+        han.removeCallbacksAndMessages(null);
+        boolean willSend = currentGroup < group || (currentGroup == group && mod != 0);
+        if (inSync && willSend && syncTimeoutMs > 0) {
+            han.sendEmptyMessageDelayed(0, syncTimeoutMs);
+        }
+
         if (currentGroup < group && data.length <= maxAviData){
             Watch.getInstance().sendBmpCmd(data, new BleCallback() {
                 @Override
